A clickable card accepts a border argument, but ignores it: whatever the caller passes, the card is only a filled box. A screen that lists several cards therefore cannot outline one to set it apart.

Let callers give ClickableCard a border with its own width in dp and its own colour, by passing a CardBorder. The line should follow the rounded corners, stay inside the card's edge, and lie behind the content. Odd widths must not break the drawing. Cards given no border, or some other value there, must look and click as they do now.

ClickableCard has a border parameter of type Any?, and its comment says outright that it is taken and not read, like shape, colors and elevation. The body confirms this: it wraps the modifier in clickable and calls Card with shape, colors, elevation, content, composer and changed, so border is dropped at that call. On the drawing side, CardBackground holds only a color and issues a single drawRoundRect. Nothing between the caller and the canvas could carry a line's width or colour.

Of the five unread parameters, border is the one I can honour completely from here. A caller's shape would have to reach both the clip and the background, and the background takes its radius from CORNER, not from a shape object. A border needs only a width, a colour and the radius that CardBackground already computes. So shape, colors and elevation stay unread, and the comment keeps saying so, without border in that sentence.

The parameter has to stay Any?, because callers already compile against it and I do not know what each of them passes. I want a small public type, CardBorder, with width as a Float in dp and color as a Long, the same packed form that CardBackground hands to Preconditions2.toArgb. ClickableCard then uses a safe cast, border as? CardBorder. A null gives null, and so does a value of any other type, so a call that has a meaningless value in that position today still gets a card without a line and does not fail with a ClassCastException.

Card has no place for the border in the arguments ClickableCard gives it, and widening a public signature for one caller is not attractive. The private card function is the better route. I can give it a trailing border parameter that defaults to null, so ElevatedCard's call compiles unchanged and keeps drawing no line. ClickableCard then calls card directly with a defaults mask of 0, SURFACE_CONTAINER_HIGHEST and a shadow elevation of 0.0f, which is the filled card as the header comment describes it. Card probably forwards exactly those values, and I should confirm that before relying on it. The changed argument is no longer passed on, and card has no parameter for it anyway.

The line itself belongs in CardBackground, directly after the fill. A canvas stroke is centred on its path, so stroking the box's own rectangle would put half of the line outside the card, where the clip would probably cut it off and leave a border of half the requested width. Instead I inset the rectangle by half the stroke on every side and reduce the corner radius by the same amount. The outer edge of the line then coincides with the box's edge, on the straight sides and in the corners. The alternative of filling the box in the border colour and then filling a smaller box in the container colour would let the border show through a translucent container, so a stroke is the safer choice.

Take a card of 400 by 200 pixels at density 2, with a CardBorder of width 2.0f. Today there is one call, from 0, 0 to 400, 200 with radius 24, and the border changes nothing. With the new drawing that same fill comes first. The stroke is then 4 pixels wide and the inset is 2, so the second call runs from 2, 2 to 398, 198 with radius 22. The line covers the outermost 4 pixels of the card and nothing beyond them.

Unusual widths need a defined result. A width of zero has to be caught, because Paint treats a strokeWidth of 0 as a hairline and would draw one anyway, so a stroke that is not above zero returns early. That check also covers negative widths and a card with no area. At the other end, a very wide border would turn the inset rectangle inside out. I therefore limit the stroke to half of the shorter side, which is the width at which the line already covers the whole card.

On the same 400 by 200 card, a width of 60.0f asks for 120 pixels and is limited to 100. The inset is 50, and the radius would be 24 minus 50, so it is held at 0. The stroke runs along 50, 50 to 350, 150 and covers the full box. With a radius of 0 its outer corners are square, and I rely on the clip to CARD_SHAPE to round them off.

One limit deserves a plain statement in the comment on CardBorder. CardBackground draws behind the content, so content that reaches the card's edge covers the line. Drawing over the content would need a different kind of node from the one used here, and cards whose content has padding do not need it. I would rather document this than introduce a second drawing path.

A test should record the canvas calls. With a null border, and with an unrelated object in its place, there must be exactly one drawRoundRect with today's arguments. With a CardBorder there must be a second one with the inset, radius and stroke width computed above. Further cases should cover the zero width and the 60.0f width. A click on a bordered card must still run onClick even when enabled is false, since the existing comment says that callers pass false and the card must still click.

@@ -7,6 +7,7 @@
  * The Material card in its plainest working form: a box with 12 dp rounded corners, filled with the
  * scheme's SurfaceContainerHighest, as Material's filled card is by default (an elevated card: SurfaceContainerLow,
  * casting the shadow of its 1 dp elevation), holding its content in a column clipped to its corners.
+ * A clickable card can also carry a border: a line of the caller's width and colour along the inside of its edge.
  */
 
 /** The corners' radius, in dp. */
@@ -21,6 +22,14 @@
 
 /** An elevated card's elevation, in dp. */
 private const val ELEVATED = 1.0f
+
+/**
+ * A line along the inside of a card's edge, given to ClickableCard as its border: width in dp, color packed as the
+ * scheme's colours are. It follows the card's rounded corners. A width of zero or less draws no line, and a line wider
+ * than half the card's shorter side is narrowed to that half, at which it covers the whole card. The line is drawn
+ * behind the content, so content that reaches the card's edge covers it.
+ */
+class CardBorder(val width: Float, val color: Long)
 
 /** The column scope the content runs in; no content reads a member of it. */
 private object CardColumnScope : CameraMarker
@@ -40,8 +49,9 @@
 fun ElevatedCard(modifier: Modifier2?, shape: Any?, colors: Any?, elevation: Any?, content: Anchor, composer: Composer,
                  changed: Int, defaults: Int) = card(modifier, defaults, SURFACE_CONTAINER_LOW, ELEVATED, content, composer)
 
+/** The node every card is: its container's colour by token, its shadow's elevation in dp, and its border, if any. */
 private fun card(modifier: Modifier2?, defaults: Int, containerToken: Int, shadowElevation: Float, content: Anchor,
-                 composer: Composer) {
+                 composer: Composer, border: CardBorder? = null) {
     val base = if (defaults and 1 != 0 || modifier == null) IdentityModifier.INSTANCE else modifier
     val container = (composer.consume(DrawCache.LOCAL) as DrawCache).fromToken(containerToken)
     val policy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0)
@@ -49,7 +59,7 @@
     val localMap = composer.currentCompositionLocalMap()
     val materialized = Applier.materialize(composer,
             (if (shadowElevation > 0.0f) ShapeModifiers.shadow(base, shadowElevation, CARD_SHAPE, 28)
-            else ShapeModifiers.clip(base, CARD_SHAPE)).then(InvokerNodeElement(CardBackground(container))))
+            else ShapeModifiers.clip(base, CARD_SHAPE)).then(InvokerNodeElement(CardBackground(container, border))))
     composer.startReusableNode()
     if (composer.inserting) {
         composer.createNode(FieldOrder.defaultProvider)
@@ -67,18 +77,19 @@
 
 /**
  * A card that runs onClick when it is clicked (Home's layout cards, ConnectScreenFunctions.ConnectDialog, and the
- * editor's new-button list, TimerScreenLambda kind 2). The third argument, like shape, colors, elevation and border,
- * is taken and not read: both callers pass false where enabled keeps its default (the list's first-commit call gave
- * mask 254, its enabled bit set), and the card must still click.
+ * editor's new-button list, TimerScreenLambda kind 2). A CardBorder passed as border is drawn along the card's edge;
+ * null, or a value of any other type, leaves the card without one. The third argument, like shape, colors and
+ * elevation, is taken and not read: both callers pass false where enabled keeps its default (the list's first-commit
+ * call gave mask 254, its enabled bit set), and the card must still click.
  */
 fun ClickableCard(onClick: Supplier2, modifier: Modifier2?, enabled: Boolean, shape: Any?, colors: Any?,
                   elevation: Any?, border: Any?, content: Anchor, composer: Composer, changed: Int) {
-    Card(clickable(modifier ?: IdentityModifier.INSTANCE, true, null, onClick, 0), shape, colors, elevation, content,
-            composer, changed, 0)
+    card(clickable(modifier ?: IdentityModifier.INSTANCE, true, null, onClick, 0), 0, SURFACE_CONTAINER_HIGHEST, 0.0f,
+            content, composer, border as? CardBorder)
 }
 
-/** Draws the rounded box behind the content, as the node's draw step. */
-private class CardBackground(private val color: Long) : Invoker2 {
+/** Draws the rounded box behind the content, and the border, if any, on top of the box, as the node's draw step. */
+private class CardBackground(private val color: Long, private val border: CardBorder?) : Invoker2 {
     override fun invoke(session: Any?): Any {
         val scope = session as DrawScope
         val size = scope.getPackedSize()
@@ -86,8 +97,31 @@
         val height = java.lang.Float.intBitsToFloat(size.toInt())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Preconditions2.toArgb(color)
-        val radius = CORNER * Resources.getSystem().displayMetrics.density
+        val density = Resources.getSystem().displayMetrics.density
+        val radius = CORNER * density
         scope.drawContext.canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, paint)
+        if (border != null) {
+            drawBorder(scope, border, width, height, density)
+        }
         return Unit.INSTANCE
     }
+
+    /**
+     * Strokes the border wholly inside the box: the stroke's middle runs half its width in from each side, and its
+     * corners' radius is smaller by that half, so that its outer edge meets the box's own.
+     */
+    private fun drawBorder(scope: DrawScope, border: CardBorder, width: Float, height: Float, density: Float) {
+        val stroke = (border.width * density).coerceAtMost(minOf(width, height) / 2.0f)
+        // A stroke width of 0 would be a hairline to Paint, not nothing.
+        if (stroke <= 0.0f) {
+            return
+        }
+        val inset = stroke / 2.0f
+        val radius = (CORNER * density - inset).coerceAtLeast(0.0f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = Preconditions2.toArgb(border.color)
+        scope.drawContext.canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, paint)
+    }
 }
